The iterator servants in the topology manager test never go away. Every node, sub-map or physical-link listing activates a new iterator, but destroy does nothing, so the reference keeps answering afterwards. The file's own comment says as much. A client that calls next_n or getLength after destroy is never caught, and the suite cannot check iterator lifetime. The fake should behave like a real EMS: destroy releases that one iterator, later calls on it fail with OBJECT_NOT_EXIST, and other listings and the manager keep working. Tests should pin this down, along with separate cursors per listing and empty batches once a cursor is drained.

Each listing method in Topology, namely getAllNodes, getAllSubMaps and getAllPhysicalLinks, builds a fresh Rest over the shared static list. It hands out the first maxCount items inline and activates an anonymous iterator servant wrapped in its tie through the static activate helper. That helper calls orbs.poa.servant_to_reference and nothing more. The three destroy implementations have empty bodies. The node one carries a comment saying the servant is not deactivated, so its reference keeps working after destroy. Nothing ever removes an iterator from the POA.

This matters for two reasons. The first is that the test cannot catch a client mistake that real EMS code would catch: calling next_n on an iterator after destroying it. The main test calls nodeIt.value.destroy() and then stops. If it called next_n afterwards, it would still get a reply, an empty node batch. The second is that the sub-map and link iterators in the main test are never destroyed at all. Every run leaves servants registered on the shared POA, which the ORB only tears down at the end in close. Neither problem shows up today, because nothing checks for it.

I want destroy to deactivate exactly the servant that the listing activated, and I want tests that show what a caller sees afterwards. The POA behind orbs.poa is used with servant_to_reference and implicit activation, so it is probably a retaining POA with system ids, much like the root POA. For such a POA, deactivating an object id makes any later request on that reference fail with OBJECT_NOT_EXIST. That is the standard CORBA answer, and I would rather assert it than invent a domain exception.

The hard part is reaching the reference from inside destroy. The anonymous operations object is built before the tie is activated, and it does not know its own tie or reference. I could reach into the generated tie, or resolve the POA Current through the ORB. Both would call things this file does not call today, and both would tie the test to details of the ORB helper class. Rest, on the other hand, is already captured by all three anonymous classes and is described as what the iterators still hold. So I give Rest a field for the iterator's reference, a serve method that activates a servant through the existing activate and remembers the result, and a release method that deactivates it. Each listing then calls rest.serve where it used to call activate, and each destroy calls rest.release(). The parentheses keep the same shape, with narrow around serve around the tie, so the listing bodies barely change.

Deactivation itself goes into a new static deactivate helper next to activate. It follows the same style: it looks up the object id with orbs.poa.reference_to_id, passes it to orbs.poa.deactivate_object, and rethrows checked POA exceptions as IllegalStateException, exactly as activate does. Keeping the pair symmetric makes it obvious that both sides go through the shared POA, and the anonymous classes need no throws clauses.

One subtlety is that destroy runs as a request on the very object it deactivates. Per the POA rules, deactivate_object does not cut off the request in progress. The object becomes inactive once its active requests finish, so destroy still returns normally to the client. Any later request finds the object deactivating or gone, and in either case it is rejected. I state this in the comment on release and in the comment that replaces the old "not deactivated" note on the node destroy, because that note becomes false.

A second destroy on the same reference never reaches the servant. The request fails in the POA with OBJECT_NOT_EXIST, so release cannot be called twice for one Rest. The ObjectNotActive path inside deactivate is therefore not reachable from the tests. If it were reached, it would surface as IllegalStateException on the server side, like the activate failure path. I also leave getLength as it is. It reports rest.items.size(), the full list, and the main test's expectation of 3 depends on that, so I do not touch it.

The header comment describes what each listing does with its iterator. I extend it by one sentence saying that destroy deactivates the servant and that the reference then fails with OBJECT_NOT_EXIST. The Rest javadoc stays accurate. The new field and methods get their own short comments in the file's style.

For the existing main test, I only add checks. After nodeIt.value.destroy(), getLength on the same reference must throw OBJECT_NOT_EXIST. After the sub-map batch check, mapIt.value.destroy() is called and next_n must then throw. After the "link b" check, linkIt is destroyed and then checked the same way. No existing assertion changes, and the lookups test is untouched, including its BAD_PARAM expectation for getPhysicalLink.

Then I add three tests. The first lists each kind, destroys the iterator and asserts OBJECT_NOT_EXIST on next_n and getLength, and for nodes also on a second destroy. It also asserts that the holder of a failed next_n still holds the inline batch. Take getAllNodes with maxCount 1: today nodeIt.value.next_n(5, nodes) after destroy returns false with "label 2,label 3". With the new lines the same call throws OBJECT_NOT_EXIST, and nodes.value stays "label 1", because the stub only fills the holder from a successful reply.

The second test checks the header's claim that listings do not disturb each other, which nothing tests yet. Two node listings with maxCount 1 and 2 start their cursors at 1 and 2. Then firstIt.next_n(1) gives "label 2" and returns true, since 2 < 3. The other iterator's next_n(1) gives "label 3" and returns false. Next the second iterator is destroyed, and the first still returns "label 3", false and length 3. Finally getNode on Node 1 must still work. A mixed case follows: a link iterator over maxCount 0 is destroyed while a sub-map listing with maxCount 1 still yields "map east" with more to come, because pos 2 is below the size of 3.

The third test covers drained cursors. getAllNodes with maxCount 5 puts all three nodes inline, because Math.min(3, 5) is 3. The iterator starts at pos 3, so next_n(1) takes subList(3, 3), gets an empty array and returns false, while getLength still reports 3. For links with maxCount 1, next_n(5) gives "link b" and false, and asking again gives an empty batch and false. Sub-maps with maxCount 3 behave the same way. Each drained iterator is then destroyed, and for nodes and links a further next_n must throw. This pins down the clamping in Rest.next together with the new lifetime, so a regression in either would show.

None of this changes what the manager returns to existing calls. Inline batches, iterator contents, getLength values and the lookup exceptions stay as they are. The only behaviour a caller notices is that an iterator reference stops working once destroy has been called on it, and that is exactly the behaviour the tests are meant to pin down.

@@ -2,7 +2,9 @@
  * Tests the topology manager stubs against a tie-based servant that serves fixed lists of nodes,
  * sub-maps and physical links. Each listing call returns the first maxCount items inline. It also
  * activates a new iterator servant over a Rest cursor that starts after those items, so next_n
- * continues where the inline batch stopped. Node lookups search the fixed list and report a miss
+ * continues where the inline batch stopped. destroy deactivates that iterator servant, so every
+ * later call on its reference fails with OBJECT_NOT_EXIST while other iterators and the manager
+ * keep serving. Node lookups search the fixed list and report a miss
  * as EXCPT_ENTITY_NOT_FOUND carrying the requested value. The manager reference and the ORB are
  * static, shared by both tests and closed after them.
  */
@@ -101,6 +103,31 @@
 		{
 			return pos < items.size();
 		}
+
+		/**
+		 * Reference of the iterator servant that hands out this cursor; null until serve
+		 * activates it.
+		 */
+		org.omg.CORBA.Object iterator;
+
+		/**
+		 * Activates the iterator servant for this cursor and remembers its reference, so destroy
+		 * can later deactivate exactly that servant.
+		 */
+		org.omg.CORBA.Object serve(org.omg.PortableServer.Servant servant)
+		{
+			iterator = activate(servant);
+			return iterator;
+		}
+
+		/**
+		 * Called from destroy: deactivates the iterator servant. The running destroy call still
+		 * completes; every later call on the reference fails with OBJECT_NOT_EXIST.
+		 */
+		void release()
+		{
+			deactivate(iterator);
+		}
 	}
 
 	/**
@@ -135,7 +162,7 @@
 		{
 			Rest<Node_T> rest = new Rest<>(NODES, 0);
 			nodeList.value = rest.next(maxCount, new Node_T[0]);
-			nodeIterator.value = NodeIterator_IHelper.narrow(activate(new NodeIterator_IPOATie(new NodeIterator_IOperations()
+			nodeIterator.value = NodeIterator_IHelper.narrow(rest.serve(new NodeIterator_IPOATie(new NodeIterator_IOperations()
 			{
 				public boolean next_n(int how_many, NodeSeq_THolder list)
 				{
@@ -150,10 +177,11 @@
 					return rest.items.size();
 				}
 
-				// The iterator servant is not deactivated here, so its reference keeps working
-				// after destroy.
+				// Deactivates the iterator servant; this call still returns, but every later call
+				// on the reference fails with OBJECT_NOT_EXIST.
 				public void destroy()
 				{
+					rest.release();
 				}
 			})));
 		}
@@ -173,7 +201,7 @@
 		{
 			Rest<SubMap_T> rest = new Rest<>(MAPS, 0);
 			subMapList.value = rest.next(maxCount, new SubMap_T[0]);
-			subMapIterator.value = SubMapIterator_IHelper.narrow(activate(new SubMapIterator_IPOATie(new SubMapIterator_IOperations()
+			subMapIterator.value = SubMapIterator_IHelper.narrow(rest.serve(new SubMapIterator_IPOATie(new SubMapIterator_IOperations()
 			{
 				public boolean next_n(int how_many, SubMapSeq_THolder list)
 				{
@@ -188,6 +216,7 @@
 
 				public void destroy()
 				{
+					rest.release();
 				}
 			})));
 		}
@@ -207,7 +236,7 @@
 		{
 			Rest<PhysicalLink_T> rest = new Rest<>(LINKS, 0);
 			physicalLinkList.value = rest.next(maxCount, new PhysicalLink_T[0]);
-			physicalLinkIterator.value = PhysicalLinkIterator_IHelper.narrow(activate(new PhysicalLinkIterator_IPOATie(new PhysicalLinkIterator_IOperations()
+			physicalLinkIterator.value = PhysicalLinkIterator_IHelper.narrow(rest.serve(new PhysicalLinkIterator_IPOATie(new PhysicalLinkIterator_IOperations()
 			{
 				public boolean next_n(int how_many, PhysicalLinkSeq_THolder list)
 				{
@@ -222,6 +251,7 @@
 
 				public void destroy()
 				{
+					rest.release();
 				}
 			})));
 		}
@@ -261,6 +291,22 @@
 		try
 		{
 			return orbs.poa.servant_to_reference(servant);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Deactivates the servant behind ref on the shared POA; like activate, checked POA exceptions
+	 * are rethrown unchecked.
+	 */
+	static void deactivate(org.omg.CORBA.Object ref)
+	{
+		try
+		{
+			orbs.poa.deactivate_object(orbs.poa.reference_to_id(ref));
 		}
 		catch (Exception e)
 		{
@@ -296,6 +342,7 @@
 		assertFalse(nodeIt.value.next_n(5, nodes));
 		assertEquals("label 2,label 3", labels(nodes.value));
 		nodeIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> nodeIt.value.getLength());
 
 		SubMapSeq_THolder maps = new SubMapSeq_THolder();
 		SubMapIterator_IHolder mapIt = new SubMapIterator_IHolder();
@@ -304,6 +351,8 @@
 		assertFalse(mapIt.value.next_n(2, maps));
 		assertEquals("map west", labels(maps.value));
 		assertEquals(1, maps.value[0].submapType);
+		mapIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> mapIt.value.next_n(1, maps));
 		topo.getAllRootSubMaps(maps);
 		assertEquals("map root", labels(maps.value));
 
@@ -319,6 +368,8 @@
 		assertEquals("2-1", links.value[0].rightPortName[0].value);
 		assertFalse(linkIt.value.next_n(1, links));
 		assertEquals("link b", labels(links.value));
+		linkIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> linkIt.value.next_n(1, links));
 
 		Node_THolder one = new Node_THolder();
 		topo.getNode(name("Node", "2"), one);
@@ -336,4 +387,117 @@
 		// the domain exception.
 		assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> topo.getPhysicalLink(name("Link", "x"), new PhysicalLink_THolder()));
 	}
+
+	@Test
+	void destroyedIteratorsRefuseEveryLaterCall() throws Exception
+	{
+		NodeSeq_THolder nodes = new NodeSeq_THolder();
+		NodeIterator_IHolder nodeIt = new NodeIterator_IHolder();
+		topo.getAllNodes(NONE, 1, nodes, nodeIt);
+		nodeIt.value.destroy();
+		// Node 2 and node 3 are still left in the cursor, but the servant that would hand them
+		// out is gone.
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> nodeIt.value.next_n(5, nodes));
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> nodeIt.value.getLength());
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> nodeIt.value.destroy());
+		// A failed next_n leaves the holder with the inline batch.
+		assertEquals("label 1", labels(nodes.value));
+
+		SubMapSeq_THolder maps = new SubMapSeq_THolder();
+		SubMapIterator_IHolder mapIt = new SubMapIterator_IHolder();
+		topo.getAllSubMaps(NONE, 0, maps, mapIt);
+		assertEquals(0, maps.value.length);
+		mapIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> mapIt.value.next_n(3, maps));
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> mapIt.value.getLength());
+
+		PhysicalLinkSeq_THolder links = new PhysicalLinkSeq_THolder();
+		PhysicalLinkIterator_IHolder linkIt = new PhysicalLinkIterator_IHolder();
+		topo.getAllPhysicalLinks(2, links, linkIt);
+		assertEquals("link a,link b", labels(links.value));
+		linkIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> linkIt.value.next_n(1, links));
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> linkIt.value.getLength());
+	}
+
+	@Test
+	void eachListingKeepsItsOwnCursorAndServant() throws Exception
+	{
+		NodeSeq_THolder first = new NodeSeq_THolder();
+		NodeIterator_IHolder firstIt = new NodeIterator_IHolder();
+		topo.getAllNodes(NONE, 1, first, firstIt);
+		NodeSeq_THolder second = new NodeSeq_THolder();
+		NodeIterator_IHolder secondIt = new NodeIterator_IHolder();
+		topo.getAllNodes(NONE, 2, second, secondIt);
+		assertEquals("label 1", labels(first.value));
+		assertEquals("label 1,label 2", labels(second.value));
+
+		// Interleaved calls move only their own cursor: the first listing goes on from node 2,
+		// the second from node 3.
+		assertTrue(firstIt.value.next_n(1, first));
+		assertEquals("label 2", labels(first.value));
+		assertFalse(secondIt.value.next_n(1, second));
+		assertEquals("label 3", labels(second.value));
+
+		// Destroying the second iterator leaves the first one and the manager serving.
+		secondIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> secondIt.value.getLength());
+		assertFalse(firstIt.value.next_n(1, first));
+		assertEquals("label 3", labels(first.value));
+		assertEquals(3, firstIt.value.getLength());
+		firstIt.value.destroy();
+
+		Node_THolder one = new Node_THolder();
+		topo.getNode(name("Node", "1"), one);
+		assertEquals("label 1", one.value.strLabel);
+
+		PhysicalLinkSeq_THolder links = new PhysicalLinkSeq_THolder();
+		PhysicalLinkIterator_IHolder linksIt = new PhysicalLinkIterator_IHolder();
+		topo.getAllPhysicalLinks(0, links, linksIt);
+		SubMapSeq_THolder maps = new SubMapSeq_THolder();
+		SubMapIterator_IHolder mapsIt = new SubMapIterator_IHolder();
+		topo.getAllSubMaps(NONE, 1, maps, mapsIt);
+		linksIt.value.destroy();
+		// An iterator of another kind is unaffected by the destroyed link iterator.
+		assertTrue(mapsIt.value.next_n(1, maps));
+		assertEquals("map east", labels(maps.value));
+		assertEquals(3, mapsIt.value.getLength());
+		mapsIt.value.destroy();
+	}
+
+	@Test
+	void drainedIteratorsHandOutEmptyBatchesUntilDestroyed() throws Exception
+	{
+		NodeSeq_THolder nodes = new NodeSeq_THolder();
+		NodeIterator_IHolder nodeIt = new NodeIterator_IHolder();
+		// A batch larger than the list puts every node inline and leaves the iterator empty from
+		// the start.
+		topo.getAllNodes(NONE, 5, nodes, nodeIt);
+		assertEquals("label 1,label 2,label 3", labels(nodes.value));
+		assertFalse(nodeIt.value.next_n(1, nodes));
+		assertEquals(0, nodes.value.length);
+		assertEquals(3, nodeIt.value.getLength());
+		nodeIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> nodeIt.value.next_n(1, nodes));
+
+		SubMapSeq_THolder maps = new SubMapSeq_THolder();
+		SubMapIterator_IHolder mapIt = new SubMapIterator_IHolder();
+		topo.getAllSubMaps(NONE, 3, maps, mapIt);
+		assertEquals("map root,map east,map west", labels(maps.value));
+		assertFalse(mapIt.value.next_n(2, maps));
+		assertEquals(0, maps.value.length);
+		mapIt.value.destroy();
+
+		PhysicalLinkSeq_THolder links = new PhysicalLinkSeq_THolder();
+		PhysicalLinkIterator_IHolder linkIt = new PhysicalLinkIterator_IHolder();
+		topo.getAllPhysicalLinks(1, links, linkIt);
+		assertEquals("link a", labels(links.value));
+		assertFalse(linkIt.value.next_n(5, links));
+		assertEquals("link b", labels(links.value));
+		// Asking again after the last link keeps answering with an empty batch and no more.
+		assertFalse(linkIt.value.next_n(5, links));
+		assertEquals(0, links.value.length);
+		linkIt.value.destroy();
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> linkIt.value.next_n(5, links));
+	}
 }
